Feed YouTube rows always start their video over from the beginning. When a row scrolls out of view it pauses. When it scrolls back in, the video reloads at second zero, so a user who watched half a clip loses their place every time they scroll past it.

A row should pick up where its video was paused. A video that played to its end should start fresh next time, and so should a row that has been rebound to a different video. Callers that drive the holder today must keep working unchanged.

Today the holder knows only whether a video is loaded and not paused (isPlaying), whether a ready listener was registered (isLoading) and whether a play was requested (playRequested). It keeps no notion of where in the video the player was. Both play paths call loadVideo(videoId, 0): the one where mYouTubePlayer already exists and the one inside the onReady callback. pauseVideo clears isPlaying and pauses the player. So the next playVideo sees !isPlaying, calls loadVideo again, and that reload always starts at 0. setVideoId likewise cues at 0. Position is thrown away at every pause/play cycle, and pause/play is exactly what scrolling in a list produces.

The fix is for the holder to remember a resume position per bound video and hand it to loadVideo and cueVideo in place of the literal 0. The player library already reports progress through the listener the holder registers. AbstractYouTubePlayerListener has onCurrentSecond and onStateChange hooks, and the holder only overrides onReady now. Recording the second there keeps the whole feature inside this class. Nothing outside has to change.

One alternative the code suggests is to call play() on the existing player instead of loadVideo when the same video is already loaded. That would resume too, but only for the case where mYouTubePlayer is non-null and the iframe still holds that video. It says nothing about a row rebound to the same id, or about the cue in setVideoId. It would also change which player call the list triggers. Passing a remembered start second to the calls already in use is smaller and covers every path the same way.

The recorded position has to be trustworthy, so I only accept ticks in two states. The holder must still consider itself playing (isPlaying), and the player's last reported state must be PLAYING. I track that state in a small field that onStateChange sets. This matters for three situations:

- A tick that arrives just after pauseVideo is ignored, which loses at most a fraction of a second.
- A tick from the previous video after setVideoId has rebound the row is ignored, because setVideoId clears isPlaying. Without that guard a late tick could plant the old video's position on the new one.
- When the state becomes ENDED, the position is reset to 0, and no later tick can overwrite it because the state is no longer PLAYING. A finished clip therefore starts from the beginning on the next play rather than loading at its last second and ending immediately.

setVideoId must tell a genuine change of video from a rebind of the same id. It compares the incoming id with the stored one and resets the position only when they differ; null counts as a value. I write that comparison by hand rather than with java.util.Objects, to avoid depending on a newer platform level. A rebind of the same id then cues at the saved second instead of 0. setVideoId still clears isPlaying, and the hasVideo check before cueing stays as it is.

Consider a row bound to "abc" that plays until second 42.5 and is then scrolled away. pauseVideo runs, and the position stays at 42.5. When the row comes back, playVideo finds mYouTubePlayer set and isPlaying false. Today it calls loadVideo("abc", 0); with the change it calls loadVideo("abc", 42.5f). If instead the row is rebound to "xyz" before coming back, setVideoId sees a different id and resets the position to 0. cueVideo("xyz", 0) and the later loadVideo("xyz", 0) behave exactly as today.

Callers keep working. The trending screen probably registers its own ready listener when mYouTubePlayer is null and isLoading is false, then sets mYouTubePlayer and the flags itself. In that flow the holder's listener is never added, so no position is recorded. It stays 0 and the holder behaves just as it does now. The public fields, their meaning, and the signatures of setVideoId, getVideoUrl, playVideo and pauseVideo are untouched. The class comment and the setVideoId comment need a sentence each about resuming, and pauseVideo gains a short comment saying its position is kept.

The change needs the PlayerConstants import for the state enum and two private fields: the float resume second and the boolean for whether the player is advancing. Both listener overrides go into the anonymous listener that playVideo already creates, next to onReady, so they capture the same holder instance.

Tests should pin down four cases:

- A paused video resumes at the recorded second on the next playVideo, through both the ready-player path and the onReady path.
- A tick reported while isPlaying is false, or while the state is not PLAYING, does not move the position.
- An ENDED state brings the next load back to 0.
- setVideoId with a different id, including null, resets the position, while the same id keeps it for the cue.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.allattentionhere.autoplayvideos.ExoViewHolder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -11,6 +12,8 @@
  * A feed row whose post is a YouTube video, played in place and muted once the row is in view.
  * mYouTubePlayer is null until the player view reports ready; isLoading marks that a ready
  * listener was added, isPlaying that the video was loaded and not paused since.
+ * A row that scrolls out and back in resumes its video where it was paused; a video that
+ * played to its end, or a row bound to another video, starts from the beginning.
  */
 public class YoutubeViewHolder extends ExoViewHolder {
 
@@ -20,6 +23,8 @@
     public boolean isPlaying;
     private String videoId;
     private boolean playRequested;
+    private float resumeSecond;
+    private boolean advancing;
 
     public YoutubeViewHolder(View itemView, YouTubePlayerView youTubePlayerView) {
         super(itemView);
@@ -27,13 +32,16 @@
     }
 
     /**
-     * The row now shows this video: it is cued, not played.
+     * The row now shows this video: it is cued, not played. Binding the same video again
+     * keeps its resume position; another video starts from the beginning.
      */
     public void setVideoId(String videoId) {
+        if (videoId == null ? this.videoId != null : !videoId.equals(this.videoId))
+            resumeSecond = 0;
         this.videoId = videoId;
         isPlaying = false;
         if (mYouTubePlayer != null && hasVideo())
-            mYouTubePlayer.cueVideo(videoId, 0);
+            mYouTubePlayer.cueVideo(videoId, resumeSecond);
     }
 
     private boolean hasVideo() {
@@ -55,7 +63,7 @@
         if (mYouTubePlayer != null) {
             if (!isPlaying) {
                 isPlaying = true;
-                mYouTubePlayer.loadVideo(videoId, 0);
+                mYouTubePlayer.loadVideo(videoId, resumeSecond);
                 mYouTubePlayer.mute();
             }
         } else if (!isLoading) {
@@ -66,13 +74,29 @@
                     mYouTubePlayer = youTubePlayer;
                     if (!playRequested) return;
                     isPlaying = true;
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, resumeSecond);
                     youTubePlayer.mute();
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    advancing = state == PlayerConstants.PlayerState.PLAYING;
+                    if (state == PlayerConstants.PlayerState.ENDED)
+                        resumeSecond = 0;
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    if (isPlaying && advancing)
+                        resumeSecond = second;
                 }
             });
         }
     }
 
+    /**
+     * Pauses the video; its position is kept for the next playVideo.
+     */
     @Override
     public void pauseVideo() {
         isPlaying = false;
